Quick repeated taps on a goal row can break the screen. For a pending goal, the cancel-request dialog is shown again even if an earlier tap has already put it up, and the attachment sheet can be shown twice before its first appearance finishes. Tapping one action right after the other can also navigate away beneath a dialog that is just opening. A tap that arrives while a dialog is open or opening over the goal screen should do nothing, whichever action it belongs to, and should leave the open sheet's contents alone. Otherwise, every action should lead where it does today.

The listener handles two kinds of tap through one id. Zero opens the attachment sheet, and anything else acts on the goal's approval status. I know that the goal details binder puts one instance with 0 on the attachments text and one with 1 on the update button, both built from the same fragment and goal. Two different actions therefore sit within reach of two quick taps, and each of them may open a dialog fragment through the same child fragment manager.

Only the attachment branch protects itself at all today. It starts with needShow true, and if the sheet already has a dialog it sets needShow to whether that dialog is not showing. The cancel-request branch checks that the dialog property has been assigned and then calls show straight away. The navigation branches look at nothing. Because every action is written out inline, the one piece of protection never reached the others.

Even the existing check has a hole. Showing a dialog fragment only queues a transaction, and the dialog object does not exist until that transaction has run. Between the first tap and that moment getDialog() returns null, needShow stays true, and a second show is queued for the same sheet instance. The fragment library refuses to add a fragment that is already added and throws an IllegalStateException, so the likely result of an impatient double tap is a crash.

Take two quick taps on the update button of a goal with status PENDING. Under the present code the first tap queues a show of cancelRequestDialog, and the second queues another show of the same object, because nothing stands between the null check and dialog.show. When the second addition runs, the dialog is already in the manager and the call fails. Under the new code the second tap first runs the queued work, finds a dialog fragment among the manager's children, and returns. One dialog is on screen and nothing throws.

The attachment action has a variant with two goals. Suppose the ids are "g1" and "g2" and both rows are tapped before the sheet appears. Today the second tap replaces the attachments and the close callback on the shared sheet and then asks to show it under the tag "g2" while it still carries "g1", which the library also rejects. With the new order the second tap returns before the sheet is touched, so the sheet opens with the files of "g1", which is what the first tap asked for.

The present code also writes to the sheet before it decides whether to show it, so a tap that ends up showing nothing still swaps the attachments beneath an open sheet. I want filling and showing to belong together. Once the check comes first, the sheet is filled only on the way to being shown, and the remark about a possible show becomes a remark about each show.

I put the check at the top of onClick, right after the two null checks, so that it covers every action. The alternative the code suggests is to copy the needShow logic into the cancel branch, but that would copy its hole as well, and it would not stop an update tap from navigating away while a sheet is still opening. A single question asked once, namely whether a dialog is up over this fragment, settles all three cases.

For the answer I ask the child fragment manager and not the individual dialog objects. Asking each object whether it is added would mean reading both the sheet and cancelRequestDialog on every tap, and the latter may not have been assigned, as the throwUninitializedProperty call acknowledges. A tap on attachments must not start to depend on the cancel dialog being ready. The manager's list also covers a dialog that the system has restored after a configuration change, where the instance on screen need not be the one the fragment holds now.

The list is only accurate once queued work has run, which is why executePendingTransactions comes first. It helps in both directions. A queued show becomes visible to the check, and a queued dismissal is completed, so a user who has just closed the sheet and taps again gets it back. A click handler is a reasonable place for this, because the call is only forbidden while the manager is already in the middle of executing transactions, and a tap from the user does not arrive there.

I count a child only if it is a DialogFragment whose getShowsDialog() is true. A dialog fragment embedded as ordinary content in a container reports false and must not disable the row. AttachmentsFragment is probably a dialog fragment, given that it offers getDialog() and show with a manager and a tag, but that is worth confirming, since the check relies on it. It also has to be checked that no other code shows the same sheet through a different manager, because only the child manager is consulted.

With the check in one place, the attachment code can move to its own method, and onClick is left to decide where a tap goes. The route to the KPI update screen is written out twice today, once for approved goals and once for any other status, with identical arguments. I give it one method that both branches call. The unused defaultValue, i2 and i3 locals go away with the code around them, as does the Dialog import, which only the old check needed.

I deliberately keep the source of the navigation arguments. The id and goal type come from fragment.getSelectedGoal() and not from the goal the listener holds, and an existing comment says so. Whether those two can ever differ is a separate question, so the comment moves along with the call and the screen receives the same values as before. The tag of the sheet stays the goal id, and the callback is still built with 2.

The two null checks used to stand in each branch with the same arguments. Moving them ahead of the branch keeps their texts and still makes them the first thing that can fail. One small shift remains: a tap on a navigating action now touches the child fragment manager, which throws if the fragment is detached. Navigating from a detached fragment would probably fail anyway, so I accept that. Repeated navigation taps with no dialog involved are outside this work, and they behave as they do now.

Tests should pin down the timing, since that is where the fault lives. Calling onClick twice in a row without letting the main looper run should leave exactly one dialog fragment in the child manager, for the attachment action and for a pending goal. An attachment tap followed at once by an update tap on an approved goal should cause no navigation. Dismissing the sheet and tapping again should show it with the new goal's files. Finally, single taps for approved and unknown statuses should still reach the KPI update screen with the selected goal's id and type.

@@ -3,14 +3,15 @@
  * the fragment's attachment bottom sheet for the goal, and any other id acts on the goal's
  * approval status. Approved goals and unrecognized statuses go to the KPI update screen, rejected
  * or canceled ones go to the resubmit screen with an id and goal-type bundle, and pending ones
- * open the cancel-request dialog.
+ * open the cancel-request dialog. A tap that arrives while a dialog is open over the fragment, or
+ * is still on its way there, does nothing, whatever the id.
  */
 package app.goal.picker;
 
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.os.BundleKt;
@@ -48,46 +49,40 @@
         this.goal = goal;
     }
 
+    // Tells whether a dialog fragment is up in the given manager, including one whose show was
+    // requested by an earlier tap and has not run yet.
+    private static boolean isDialogOpen(FragmentManager manager) {
+        // show() and dismiss() only queue their work, so it is run first to bring the list up to
+        // date.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            // A dialog fragment embedded as plain content does not count.
+            if (child instanceof DialogFragment && ((DialogFragment) child).getShowsDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         String status;
         int i = this.id;
         IndividualGoalFragment fragment = this.fragment;
         Goal request = this.goal;
+        // Both checks throw if the captured fragment or goal is null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
+
+        // Every action is skipped while a dialog is up, so none is shown twice and no tap
+        // navigates away beneath one.
+        if (isDialogOpen(fragment.getChildFragmentManager())) {
+            return;
+        }
 
         if (i == 0) {
-            int i2 = IndividualGoalFragment.DEFAULT_VALUE2;
-            // Both checks throw if the captured fragment or goal is null.
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(request, "$request");
-
-            String requestId = request.getId();
-
-            List<String> files = request.getAttachments();
-            // The bottom sheet is reused across clicks, so its attachments and close callback are
-            // replaced before each possible show.
-            fragment.getAttachmentBottomSheet().setAttachments(files);
-            fragment.getAttachmentBottomSheet().closeListener = new FragmentCallback(fragment, 2);
-
-            // Only show when there is no dialog yet or it is not visible
-            boolean needShow = true;
-            if (fragment.getAttachmentBottomSheet().getDialog() != null) {
-                Dialog dialog = fragment.getAttachmentBottomSheet().getDialog();
-                needShow = dialog != null && !dialog.isShowing();
-            }
-
-            if (needShow) {
-                AttachmentsFragment attachmentDialog = fragment.getAttachmentBottomSheet();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The goal id serves as the fragment tag for this show.
-                attachmentDialog.show(childFragmentManager, requestId);
-            }
+            openAttachments(fragment, request);
         } else {
-            int i3 = IndividualGoalFragment.DEFAULT_VALUE2;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(request, "$request");
-
             // String.valueOf turns a null status into "null", which becomes "NULL", matches no
             // ApprovalStatus name and falls to the last branch; Locale.ROOT keeps the upper-casing
             // independent of the device language.
@@ -95,10 +90,7 @@
             Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
             if (Intrinsics.areEqual(status, ApprovalStatus.APPROVED.name())) {
-                int defaultValue = GoalUiConstants.DEFAULT;
-                // The id and goal type come from fragment.getSelectedGoal(), not from the goal
-                // held by this listener.
-                fragment.navigateTo(IndividualGoalDirections.actionToUpdateKpi(fragment.getSelectedGoal().getId(), fragment.getSelectedGoal().getGoalType()));
+                openKpiUpdate(fragment);
             }
 
             else if (Intrinsics.areEqual(status, ApprovalStatus.REJECTED.name()) || Intrinsics.areEqual(status, ApprovalStatus.CANCELED.name())) {
@@ -121,16 +113,37 @@
                     Intrinsics.throwUninitializedProperty("cancelRequestDialog");
                     throw null;
                 }
-                // The dialog tag is PickerDialogFragment's simple class name.
+                // The same dialog is shown on every such click; the check at the top of onClick
+                // makes sure it is not still up. Its tag is PickerDialogFragment's simple class name.
                 dialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(PickerDialogFragment.class).getSimpleName());
             }
 
             // Any other status
             else {
-                int defaultValue = GoalUiConstants.DEFAULT;
                 // Unknown statuses, a null one included, take the same route as APPROVED.
-                fragment.navigateTo(IndividualGoalDirections.actionToUpdateKpi(fragment.getSelectedGoal().getId(), fragment.getSelectedGoal().getGoalType()));
+                openKpiUpdate(fragment);
             }
         }
     }
+
+    // Fills the fragment's attachment bottom sheet from the goal and shows it.
+    private static void openAttachments(IndividualGoalFragment fragment, Goal request) {
+        List<String> files = request.getAttachments();
+        AttachmentsFragment attachmentDialog = fragment.getAttachmentBottomSheet();
+        // The bottom sheet is reused across clicks, so its attachments and close callback are
+        // replaced before each show.
+        attachmentDialog.setAttachments(files);
+        attachmentDialog.closeListener = new FragmentCallback(fragment, 2);
+
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The goal id serves as the fragment tag for this show.
+        attachmentDialog.show(childFragmentManager, request.getId());
+    }
+
+    private static void openKpiUpdate(IndividualGoalFragment fragment) {
+        // The id and goal type come from fragment.getSelectedGoal(), not from the goal held by
+        // this listener.
+        fragment.navigateTo(IndividualGoalDirections.actionToUpdateKpi(fragment.getSelectedGoal().getId(), fragment.getSelectedGoal().getGoalType()));
+    }
 }
